The feed tests compare item dates such as "Sun, 10 Mar 2024 00:00:00 +0100" with day bounds like "2024-03-10". The expected results only hold when the machine's default time zone is one hour ahead of UTC in March. On a build machine running in UTC, or anywhere else, the bound cases keep and drop the wrong items and the tests fail for reasons unrelated to the parser. The tests should give the same result wherever they run. They should also show that an item's own offset is honoured when it is compared with the bounds.

The two feed tests are built around the date bounds. In the layout 1 test, the subscription runs from "2024-03-10" to "2024-03-20". Three of the items are dated "Sun, 10 Mar 2024 00:00:00 +0100", "Sun, 10 Mar 2024 00:00:01 +0100" and "Wed, 20 Mar 2024 00:00:00 +0100". The comment says the first and last of these fall outside the bounds and the middle one is kept. In the layout 2 test, the "Kask" item at "Wed, 20 Mar 2024 00:00:00 +0100" is said to fall on the end bound and be dropped.

Those claims only make sense if the bound "2024-03-10" means midnight at +0100. The bounds are bare dates with no zone. The parser probably turns them into instants in the JVM's default zone, most likely with a date format that picks up the default zone. The item dates, by contrast, carry their own offset. So each comparison pits an absolute instant against a local midnight, and the test quietly assumes that local means +0100.

Here is what happens under a UTC default. "Sun, 10 Mar 2024 00:00:01 +0100" is 23:00:01 on 9 March in UTC, which is before a start bound of 10 March 00:00 UTC, so that item is dropped. "Wed, 20 Mar 2024 00:00:00 +0100" is 23:00 on 19 March in UTC, which is before an end bound of 20 March 00:00 UTC, so that item is kept. The layout 1 test would still find two items, but the second would be the 20 March item rather than the 10 March 00:00:01 one. The check on the second item's price would then fail. In the layout 2 test, the 20 March "Kask" item would survive, and the single-result assertion would fail. A machine west of UTC goes wrong the same way, only further.

The parser is probably right to do this. Subscriptions are entered as days on a device in the user's zone, and the feeds are Polish. The weakness is in the test, which relies on the environment without saying so.

I could rewrite every item date in UTC and expect the bounds to be UTC midnights. That would still depend on the default zone, just on a different one. I could also compute the expected results from the default zone at run time, but then the test would mirror the parser rather than pin it. Fixing the zone is simpler and says exactly what the test means.

The zone I pin is "Europe/Warsaw". The test data is Polish, and in March 2024 that zone is at +0100 until the switch at the end of the month. Both bounds, 10 and 20 March, therefore fall at +0100 midnights, which matches the offsets already written in the items. A fixed "GMT+01:00" zone would work as well. Naming the real zone, though, says why +0100 was chosen, and the new cases would then describe behaviour a user in Poland actually sees.

Setting the default zone is global to the JVM, so it must not leak into other test classes. The class gets a field for the zone it found. A @Before method saves the current default and installs the pinned zone. An @After method puts the saved one back. This needs imports for org.junit.Before, org.junit.After and java.util.TimeZone. Doing it per test rather than in a static initialiser keeps the restore paired with the change. Robolectric may run tests in its own class loader, but TimeZone's default is still the JVM-wide one, so a per-test setup is the honest scope. If the parser keeps a formatter in a static field built at class load, it would probably still be built after @Before, because the parser class is first touched inside a test method. That is worth keeping in mind, but it does not change the approach.

With the zone pinned, the existing expectations become true by construction. I also rewrite the comments in both feed tests so they say the midnights are those of the pinned zone. As they stand they speak of "exactly 10 March 00:00" as if that were unambiguous. The file's header comment gains a sentence about the pinned zone, so a reader who wonders why dates are written at +0100 finds the answer at the top.

Pinning the zone alone would leave a gap. Every item in the current bound cases is written at +0100, the same offset as the pinned zone. So the tests cannot tell a parser that honours the item's offset from one that reads the wall-clock time and ignores the offset. Both would give the same answers. The point of the bound checks is that the day an offer falls on is judged as an instant, so I add a test that varies the offset.

The new test writes the same boundary instants at other offsets. "Sat, 09 Mar 2024 23:30:00 +0000" is 00:30 on 10 March in Warsaw and must be kept. "Sat, 09 Mar 2024 22:59:59 +0000" is 23:59:59 on 9 March there and must be dropped. At the other end, "Tue, 19 Mar 2024 23:00:00 +0000" is exactly 20 March 00:00 in Warsaw. Like the existing end-bound item, it must be dropped. "Wed, 20 Mar 2024 00:59:59 +0200" is 22:59:59 UTC on 19 March, which is 23:59:59 in Warsaw, and must be kept. A parser that ignored offsets would get three of the four wrong. It would drop the first item as 9 March, drop the second as 9 March as well, keep the third as 19 March, and drop the fourth as 20 March.

The same four instants go through both layouts, because each layout reads its date from a different position in the item. For layout 1 the titles carry prices 10, 20, 30 and 40, so the kept items are identified by price: the result should be exactly 10 and 40. For layout 2 the existing test shows that the price does not follow the description, since "1 200 zł" reads as 900, the subscription's maximum. So I identify the kept items by title instead and expect "Kask A" and "Kask D". I do not assert the reported date of the shifted items. Whether it is formatted in the pinned zone or in the item's offset is a separate question that these cases are not meant to settle.

The links in the new items reuse link strings that already appear in the file. Within each feed they are kept distinct, in case the parser treats a repeated link specially. The layout 2 links keep the "/oferta/" shape, because the parser rewrites that path. No excluded words are given, so every drop in the new test comes from the bounds alone.

After this, the existing assertions are unchanged and hold in any build zone. The new test pins two things: bounds are whole days in the local zone, and each item's offset is applied before the comparison. Both bounds keep the behaviour the existing cases already show: the start midnight is excluded and the end midnight is excluded.

@@ -2,7 +2,8 @@
  * Unit-tests the rules under a search. It covers RSS parsing for two feed layouts, scraping price
  * and place from item and listing pages, SOAP serialization of filter ranges and word lists, and
  * reading an items-list reply. Small helpers build feeds, pages and envelopes from strings and
- * pass them to the parsers as UTF-8 streams.
+ * pass them to the parsers as UTF-8 streams. The default time zone is pinned to Warsaw for each
+ * test, since feed dates are compared with day bounds read in the default zone.
  */
 package com.dramevik.dealhunter.service;
 
@@ -21,6 +22,8 @@
 import com.dramevik.dealhunter.model.Found;
 import com.dramevik.dealhunter.model.Wanted;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.ksoap2.serialization.KvmSerializable;
@@ -32,9 +35,31 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.util.List;
+import java.util.TimeZone;
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchRulesTest {
+
+	/**
+	 * The zone the date bounds are read in. The item dates below are mostly written at +0100, which
+	 * is Warsaw's offset in March, so the bounds fall on those items' own midnights.
+	 */
+	static final TimeZone ZONE = TimeZone.getTimeZone("Europe/Warsaw");
+
+	TimeZone saved;
+
+	@Before
+	public void pinZone() {
+		// The "yyyy-MM-dd" bounds become instants in the default zone, so without this the bound
+		// checks would depend on the zone the tests run in.
+		saved = TimeZone.getDefault();
+		TimeZone.setDefault(ZONE);
+	}
+
+	@After
+	public void restoreZone() {
+		TimeZone.setDefault(saved);
+	}
 
 	static InputStream in(String text) {
 		return new ByteArrayInputStream(text.getBytes(UTF_8));
@@ -88,9 +113,10 @@
 				item(GUMTREE, "Kask (Tarnów) Zł: 40", "http://www.gumtree.pl/cp-x-4", "d", "Sun, 10 Mar 2024 00:00:01 +0100"),
 				item(GUMTREE, "Kask (Tarnów) Zł: 50", "http://www.gumtree.pl/cp-x-5", "d", "Wed, 20 Mar 2024 00:00:00 +0100")};
 		// Of the five items, the second is dropped for "uszkodzony" despite its upper case. The
-		// item at exactly 10 March 00:00 and the one at 20 March 00:00 fall outside the bounds,
-		// while the one a second after the start is kept. The first title splits into "Rower
-		// (nowy)", the place in the last brackets, and 1 200,50 read as 1200.5.
+		// item at exactly 10 March 00:00 and the one at 20 March 00:00, midnights in the pinned
+		// zone, fall outside the bounds, while the one a second after the start is kept. The first
+		// title splits into "Rower (nowy)", the place in the last brackets, and 1 200,50 read as
+		// 1200.5.
 		List<Found> found = feed(1, wanted("bmx uszkodzony", "2024-03-10", "2024-03-20"), items);
 		assertEquals(2, found.size());
 		Found f = found.get(0);
@@ -114,8 +140,8 @@
 
 	@Test
 	public void olxFeedRewritesLinkAndKeepsDescriptionAfterPrice() {
-		// The damaged item is excluded, and the one dated 20 March 00:00 falls on the end bound
-		// and is dropped.
+		// The damaged item is excluded, and the one dated 20 March 00:00, midnight in the pinned
+		// zone, falls on the end bound and is dropped.
 		List<Found> found = feed(2, wanted("uszkodzony", "", "2024-03-20"),
 				item(OLX, "Rower BMX", "http://olx.pl/oferta/rower-bmx-ID1.html", "Fri, 15 Mar 2024 10:00:00 +0100",
 						"1 200 zł, Ładny rower &lt;a href=\"http://olx.pl/x\"&gt;zobacz&lt;/a&gt;"),
@@ -134,6 +160,32 @@
 		// a description that begins with a link
 		assertEquals("Zamienię na kask", feed(2, wanted("", "", ""), item(OLX, "Rower", "http://olx.pl/oferta/x-ID4.html",
 				"Fri, 15 Mar 2024 10:00:00 +0100", "&lt;a href=\"http://olx.pl/x\"&gt;zdjęcie&lt;/a&gt;Zamienię na kask")).get(0).getDescription());
+	}
+
+	@Test
+	public void feedDateBoundsAreLocalDaysWhateverTheItemOffset() {
+		// The bound instants again, written at +0000 and +0200. 9 March 23:30 +0000 is 00:30 on
+		// 10 March in the pinned zone and is kept, while 22:59:59 +0000 is a second before the start
+		// and is dropped. 19 March 23:00 +0000 is exactly the end bound and is dropped, while
+		// 20 March 00:59:59 +0200 is a second before it and is kept.
+		List<Found> found = feed(1, wanted("", "2024-03-10", "2024-03-20"),
+				item(GUMTREE, "Kask (Tarnów) Zł: 10", "http://www.gumtree.pl/cp-x-2", "d", "Sat, 09 Mar 2024 23:30:00 +0000"),
+				item(GUMTREE, "Kask (Tarnów) Zł: 20", "http://www.gumtree.pl/cp-x-3", "d", "Sat, 09 Mar 2024 22:59:59 +0000"),
+				item(GUMTREE, "Kask (Tarnów) Zł: 30", "http://www.gumtree.pl/cp-x-4", "d", "Tue, 19 Mar 2024 23:00:00 +0000"),
+				item(GUMTREE, "Kask (Tarnów) Zł: 40", "http://www.gumtree.pl/cp-x-5", "d", "Wed, 20 Mar 2024 00:59:59 +0200"));
+		assertEquals(2, found.size());
+		assertEquals(10, found.get(0).getPrice(), 0);
+		assertEquals(40, found.get(1).getPrice(), 0);
+
+		// The same instants in the second layout, told apart by title.
+		List<Found> olx = feed(2, wanted("", "2024-03-10", "2024-03-20"),
+				item(OLX, "Kask A", "http://olx.pl/oferta/x-ID2.html", "Sat, 09 Mar 2024 23:30:00 +0000", "5 zł, d"),
+				item(OLX, "Kask B", "http://olx.pl/oferta/x-ID3.html", "Sat, 09 Mar 2024 22:59:59 +0000", "5 zł, d"),
+				item(OLX, "Kask C", "http://olx.pl/oferta/x-ID4.html", "Tue, 19 Mar 2024 23:00:00 +0000", "5 zł, d"),
+				item(OLX, "Kask D", "http://olx.pl/oferta/rower-bmx-ID1.html", "Wed, 20 Mar 2024 00:59:59 +0200", "5 zł, d"));
+		assertEquals(2, olx.size());
+		assertEquals("Kask A", olx.get(0).getTitle());
+		assertEquals("Kask D", olx.get(1).getTitle());
 	}
 
 	@Test
